Recordings can currently run for as long as nobody presses stop. A screen that wants clips of a fixed maximum length, such as a voice message or a translation snippet, has to time the recording itself. That timer cannot easily leave out paused time, and it always overshoots by whatever was captured before its stop arrived. The recorder should accept an optional maximum length of recorded audio, not counting pauses. When that length is reached it should end the recording exactly as a normal stop does, and the saved file should hold no audio past the limit. With no limit set, nothing should change.

Today a recording task in `record` loops while `run == myRun`. It appends every frame it reads to the file opened in append mode and hands a copy to the data listener. The only ways out are a command that bumps `run` or an error that goes through `fail`. Nothing in the helper knows how much audio has been written. A caller that wants a length limit can only watch the clock and call `stop()`. Wall-clock time also counts the PAUSE periods, and the frame being read when the stop lands is dropped or kept by chance.

The helper is the natural place for the limit because it already knows the exact byte count. The format is mono 16-bit PCM, so one millisecond at `sampleRate` Hz is `sampleRate / 1000 * 2` bytes. Because pauses append to the same file, and the file holds only raw PCM until `finish` writes the header, `out.length()` at the start of a task is exactly the audio recorded in earlier segments. Each task can start its count from that value, so paused time never counts and resumed segments continue the total.

I add a package-private `setMaxDuration(long millis)` where 0 means no limit and negative values are clamped to 0. `start()` turns it into a byte limit once per recording and stores it in `maxBytes`, next to the copied `config`. A change made during a recording therefore applies only from the next start, just as the sample rate and format do. The limit is kept to whole 16-bit samples by dividing before multiplying by 2. For 1500 ms at 16000 Hz the limit is 1500 * 16000 / 1000 * 2 = 48000 bytes. For 1 ms at 44100 Hz it is 44 * 2 = 88 bytes, never an odd count. `start()` and `resume()` both pass this limit to `record`, so the lambda captures it. A newer session cannot change the limit of a task that is still queued.

Inside the loop, each frame is trimmed to `limit - written` when a limit is set. Only the kept part is written and given to the data listener. Once `written` reaches the limit the task calls a new `stopAtLimit(myRun)` and breaks. The break leaves the try-with-resources, which closes the stream and releases the recorder in the existing finally block. With a limit of 48000 bytes and 3200-byte frames, the fifteenth frame brings `written` to exactly 48000, and the recording ends with 48000 bytes of PCM. Under the present code, the same call sequence keeps reading until a caller's stop arrives. With no limit, `keep` is simply `read`, and the loop behaves as it does now.

`stopAtLimit` is synchronized and calls `stop()` only if `run` still equals `myRun`. A pause, stop, cancel or failure between the last check and this call has already bumped `run`, and that command must win. Going through `stop()` reuses everything it does now. It bumps `run`, captures file, config and session, moves to STOP, and queues `finish` on the single worker. `finish` therefore runs after this task has closed the file, writes the WAV header for the trimmed length, sets FINISH and delivers the result. I considered stopping from the main thread instead, but then the cut would not be exact and a frame could slip past the limit.

One edge case remains. If a pause wins that race right at the limit, the file already holds `limit` bytes and the state is PAUSE. After `resume()`, the new task starts with `written == limit`. It keeps nothing from its first read and then stops through `stopAtLimit`. Because `keep` is 0 in that case, no empty frame reaches the data listener.

`RecordManager` probably wants a matching public setter later. Nothing existing has to change for that, because callers that never set a limit get today's behaviour. The worker-thread `stop()` call is safe, since `stop` only bumps the counter, sets state and queues work. State changes are still posted to the main thread under the lock, as `setState` documents.

A test should pin down several cases. With a limit, the finished WAV data length equals the computed byte limit and not a multiple of the frame size past it. A recording paused and resumed reaches the limit on total audio, not on the last segment. A limit of 0 leaves the loop unbounded. A cancel just before the limit does not produce a FINISH.

@@ -53,6 +53,10 @@
     private int session;
     private File file;
     private RecordConfig config;
+    /** Longest recording in ms of audio, 0 for no limit; read by start(). */
+    private volatile long maxDuration;
+    /** Limit of the current recording in PCM bytes, fixed by start(); 0 for no limit. */
+    private long maxBytes;
 
     /**
      * Daemon thread, so the worker never keeps the process alive on its own.
@@ -67,6 +71,15 @@
         return state;
     }
 
+    /**
+     * Sets the longest a recording may last, in milliseconds of recorded audio (paused time does
+     * not count). When it is reached the recording ends as if stop() had been called. 0, the
+     * default, means no limit. Takes effect from the next start().
+     */
+    void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+    }
+
     synchronized void start(RecordConfig recordConfig) {
         // Only one recording at a time; from IDLE, STOP or FINISH a fresh file is begun.
         if (state == RecordState.RECORDING || state == RecordState.PAUSE) {
@@ -80,6 +93,8 @@
         // A copy, so changes to the caller's config during this recording don't change its sample
         // rate, header or extension.
         config = new RecordConfig().setSampleRate(recordConfig.getSampleRate()).setFormat(recordConfig.getFormat());
+        // Whole 16-bit mono samples, so a limited file never ends in half a sample.
+        maxBytes = maxDuration * config.getSampleRate() / 1000 * 2;
         String name = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         file = new File(dir, name + config.getFormat().getExtension());
         // a second recording within the same second gets its own file
@@ -88,7 +103,7 @@
         }
         session++;
         setState(RecordState.RECORDING);
-        record(++run, file, config.getSampleRate());
+        record(++run, file, config.getSampleRate(), maxBytes);
     }
 
     synchronized void pause() {
@@ -105,7 +120,7 @@
             return;
         }
         setState(RecordState.RECORDING);
-        record(++run, file, config.getSampleRate());
+        record(++run, file, config.getSampleRate(), maxBytes);
     }
 
     /** Ends the recording; the result listener then gets the finished file. */
@@ -137,7 +152,14 @@
         worker.execute(out::delete);
     }
 
-    private void record(final int myRun, final File out, final int sampleRate) {
+    /** Called by a recording task that reached the limit; stops only if that task is still current. */
+    private synchronized void stopAtLimit(int myRun) {
+        if (run == myRun) {
+            stop();
+        }
+    }
+
+    private void record(final int myRun, final File out, final int sampleRate, final long limit) {
         worker.execute(() -> {
             int channel = AudioFormat.CHANNEL_IN_MONO;
             int encoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -156,6 +178,8 @@
                 return;
             }
             byte[] buffer = new byte[size];
+            // The file holds only PCM until finish, so its length is the audio of earlier segments.
+            long written = out.length();
             // Append mode, so each resumed segment goes after the bytes recorded before the pause.
             try (FileOutputStream fos = new FileOutputStream(out, true)) {
                 audioRecord.startRecording();
@@ -173,11 +197,20 @@
                         Thread.sleep(10);
                         continue;
                     }
-                    fos.write(buffer, 0, read);
-                    RecordDataListener listener = dataListener;
-                    if (listener != null) {
-                        // A copy, because buffer is refilled by the next read.
-                        listener.onData(Arrays.copyOf(buffer, read));
+                    // Past the limit only the part up to it is kept.
+                    int keep = limit > 0 ? (int) Math.min(read, limit - written) : read;
+                    if (keep > 0) {
+                        fos.write(buffer, 0, keep);
+                        written += keep;
+                        RecordDataListener listener = dataListener;
+                        if (listener != null) {
+                            // A copy, because buffer is refilled by the next read.
+                            listener.onData(Arrays.copyOf(buffer, keep));
+                        }
+                    }
+                    if (limit > 0 && written >= limit) {
+                        stopAtLimit(myRun);
+                        break;
                     }
                 }
             } catch (IOException | RuntimeException | InterruptedException e) {
